The game level-up screen is meant to be a celebration, but apart from the rotating rays everything on it is simply there from the first frame, so nothing leads the eye to the new level. On first opening, the stars should arrive first, then the new level number, then the subtitle and the currency hint. Leaving partway through must never bring the player back to half-hidden content, and a screen the system recreates should show everything in place without replaying. Texts, units earned and the logged event stay as they are.

The summary at the top of the file describes what the screen does: it sets a background, the level number, rotating rays, stars, a subtitle, the units earned and a hint, then logs. Only the rays are described as moving. The hint shows the pattern for the rest: its text is assigned directly in showBundle and the code goes straight on to build the analytics parameters. Nothing gives the pieces an order, so the level number competes with the subtitle and hint for attention at the very moment it ought to stand out.

What I want is a short sequence over views that already exist. The stars and the number suit a pop, scaling up from nothing with a slight overshoot, and the subtitle and hint suit a plain fade, since scaling small text is hard to read. I leave the units earned alone: showUnitsEarned takes only the units, and the views it fills are probably managed in the base class, so animating them from here would mean guessing at ids.

The file already imports AnimationUtils for view animations, and an XML animation per view would be the obvious neighbour. I prefer property animators here for three reasons. An AnimatorSet expresses "one after another" directly, whereas separate view animations would need hand-tuned offsets that drift when one duration changes. It can also be told to jump to its end, which is exactly what leaving the screen requires. It also keeps the whole sequence in this class, with no new resource files.

Sequencing has one trap. An animator later in a sequence does not touch its view until its turn comes, so the number would sit at full size while the stars pop, then vanish and grow again. Each helper therefore builds its animator first, reading the view's current scale or alpha as the target, and then sets the view to zero immediately. Reading the target from the view, rather than assuming 1, respects a layout that gives the hint a softer alpha, for example. It does mean the views must be at rest when read, so playEntrance ends any earlier run before building a new one, in case showBundle is ever called twice.

Interruption is the case that could do harm, because views now start out invisible. In onStop I end the set, which drives every child to its final value, including those whose turn had not come. Cancelling would be wrong: it would freeze the number at whatever scale it had reached, possibly zero. Ending a set that has already finished does nothing, and when showBundle has closed the screen for a foreign bundle there is no set at all, which the nullable field covers.

Recreation needs a flag. The comment in onCreate says the stored bundle is cleared "now that it is being shown", so the base onCreate is probably what calls showBundle. The fact that savedInstanceState is non-null must therefore be recorded before the super call, or showBundle would read the default. When the flag is set, the entrance is skipped and the views keep the values the layout gives them.

Take a bundle with level 7 on a first opening, with a layout that leaves scale and alpha at 1. Today the stars, the 7 and the hint are all at full size and opacity as soon as the screen draws. With the new sequence there is a 250 ms delay for the window to open, then 350 ms for the stars, 350 ms for the number and 250 ms for the texts. At 425 ms the stars are halfway through their pop, where the default overshoot puts them at scale 1.125, while the 7 is still at 0 and the hint's alpha is 0. By about 1200 ms everything is at rest at 1. If the player leaves at 425 ms, onStop brings all four views to 1 at once. If the same bundle is shown after a recreation, they are at 1 from the start, as they are now.

Two smaller conditions are worth stating. When the user has turned animations off in the system settings, the platform shrinks delays and durations to nothing, so the set finishes almost at once with the same final values. And if the star image loads slowly, the pop may run on an empty view; the picture then appears at full size, which is no worse than today. The analytics parameters are built after the entrance starts and do not wait for it, so the event keeps its content.

Tests should pin the final state more than the motion. After a first showing runs to its end, the four views have their layout scale and alpha. After stopping during the initial delay, the same holds. With a non-null saved state, none of them is ever at zero. A further check that the number is at scale 0 while the stars are still growing guards the up-front hiding, which is the part most easily lost in a later cleanup.

@@ -3,14 +3,21 @@
  * LevelUpActivity uses. showBundle accepts only a GameLevelUpBundle; any other bundle closes the
  * screen. It sets the background image, new level number, rotating rays, stars, a subtitle with
  * the game name in bold, the units earned and a currency hint. It then logs the level and game
- * name. onCreate blanks the stored "levelUpBundle" string after the base setup.
+ * name. On a first opening the stars, the level number and then the subtitle and hint come in one
+ * after another; a recreated screen shows them in place at once. onCreate blanks the stored
+ * "levelUpBundle" string after the base setup, and onStop completes an entrance still running.
  */
 package com.brinetia.telvolio.levelups
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import app.prefs.PrefsStore
 import app.prefs.SpanFormatter
@@ -24,6 +31,10 @@
 import com.brinetia.telvolio.views.text.TelvoLioTextView
 
 class GameLevelUpActivity : LevelUpActivity() {
+    // Stays null when no entrance has been played
+    private var entrance: AnimatorSet? = null
+    private var restored = false
+
     override fun getLayoutRes(): Int = R.layout.telvolio_activity_game_level_up
 
     override fun getLevelKey(): String = "GAME_LEVEL"
@@ -70,6 +81,9 @@
 
         findViewById<TelvoLioTextView>(R.id.game_level_up_hint).text = SpanFormatter.instance.fillPlaceholder(getString(R.string.telvolio_game_level_up_hint), TelvoLio.currencyName)
 
+        if (!restored)
+            playEntrance()
+
         val params = Bundle()
         params.putInt("GAME_LEVEL_UP", bundle.level)
         params.putString("GAME_NAME", bundle.name)
@@ -77,9 +91,51 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base setup, so that showBundle can already rely on it
+        restored = savedInstanceState != null
         super.onCreate(savedInstanceState)
 
         // Clear the stored level-up bundle now that it is being shown
         PrefsStore.instance.putString(applicationContext, "levelUpBundle", "")
     }
+
+    override fun onStop() {
+        // Jump to the end instead of cancelling, so nothing is still hidden on return
+        entrance?.end()
+        super.onStop()
+    }
+
+    private fun playEntrance() {
+        // popIn and fadeIn read their targets from the views, which must be at rest by then
+        entrance?.end()
+
+        val texts = AnimatorSet()
+        texts.playTogether(fadeIn(findViewById(R.id.game_level_up_subtitle)), fadeIn(findViewById(R.id.game_level_up_hint)))
+
+        entrance = AnimatorSet().apply {
+            playSequentially(popIn(findViewById(R.id.game_level_up_stars)), popIn(findViewById(R.id.game_level_up_new_level)), texts)
+            // Gives the window time to open
+            startDelay = 250
+            start()
+        }
+    }
+
+    // Both helpers hide the view right away, because an animator leaves it alone until its turn.
+    private fun popIn(view: View): Animator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, view.scaleX)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, view.scaleY)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+        animator.duration = 350
+        animator.interpolator = OvershootInterpolator()
+        view.scaleX = 0f
+        view.scaleY = 0f
+        return animator
+    }
+
+    private fun fadeIn(view: View): Animator {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha)
+        animator.duration = 250
+        view.alpha = 0f
+        return animator
+    }
 }
